The indoor search list colors the typed text only when a place name contains it as one unbroken piece. If someone types two words that are apart in the name, or puts a floor next to a shop, nothing is colored. The floor line under the name is never colored at all.

Each typed word should stand out in both the name and the floor line, whatever its letter case. Where a line contains the full typed text, color only that, so short words do not add noise. Which rows appear, and their order, must not change.

Today getView builds a Spanny from poiItem.getNameByLanguage() and passes it the whole keyword field through one findAndSpan call. The floor goes to shop_subtitle as the bare result of getFloor_name(). So there is one needle, the complete typed string, and one line in which it is looked for. Anything the user types that is not a contiguous piece of the name leaves the row without any color, even when every typed word is plainly there.

Take the keyword "coffee 6" with a place named "Coffee Shop" on a floor called "Level 6". The present lines look for "coffee 6" in the name, where it does not occur in any letter case, so the name stays plain. "Level 6" is set as ordinary text. The user sees a row with no hint of why it is there, although one word belongs to the name and the other to the floor.

Letter case is the second concern. findAndSpan lives in the Spanny helper and is probably an exact character search, which I would still have to check there. If so, "coffee" alone also fails to color "Coffee". I do not want the adapter's behavior to hang on that, so the matching should be done in the adapter, where ignoring case is explicit. Changing the helper itself could alter highlighting in other screens that probably use it too.

My plan is a private highlight method that takes a line of text and returns it colored, used for both the name and the floor. Underneath it sits markMatches, which walks the text with regionMatches in its case-ignoring form and puts a span on every hit. I prefer this to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the displayed text. A regular expression would also work, but it needs quoting of whatever the user typed and gains nothing here.

Coloring every word everywhere has a cost: with "a lounge", each letter "a" in a line lights up. To limit that, highlight first tries the whole trimmed keyword and falls back to the separate words only if the line does not contain it. This also keeps the existing idea of a phrase match. With "gate 1" and the name "Gate 1 near Gate 12", the phrase is found at 0 to 6 and again at 12 to 18, markMatches returns true, and the words are not tried. The final "2" stays plain, which is right, since it was not typed.

With the first example under the new lines, the name has 11 characters and the phrase 8, so a few start positions are tried and none fits. Then "coffee" matches at 0 and colors 0 to 6, while "6" finds nothing. In the floor, 7 characters are too few for the phrase, so the loop does not run; "coffee" finds nothing and "6" colors 6 to 7. Each line makes its own choice between phrase and words, so a phrase hit in the name does not stop the floor from showing a single word.

The splitting belongs in setData, because the words depend only on the keyword and getView runs for every row drawn. The words list is cleared and refilled there, just before notifyDataSetChanged, so rows drawn afterwards see the new keyword and its words together. I split on whitespace plus the ideographic space U+3000, since Chinese input methods commonly produce that character and Java's \s does not include it by default. A leading separator produces an empty first piece, which has to be dropped.

Dropping empty pieces is more than tidiness. An empty needle would match at every position in regionMatches and advance the loop by zero, so markMatches must never receive one. When the keyword is empty or only blanks, the words list stays empty and highlight returns before any matching. When the list has at least one word, the keyword holds something besides separators, so the trimmed phrase is not empty either. A null keyword is treated as having no words, so storing one in setData stays as harmless as it is now.

Null text needs care as well. getFloor_name() goes straight to setText at present, and a TextView accepts null and shows nothing. If a place has no floor, wrapping that value in a SpannableString would throw, so highlight returns null for null. The name goes through the same guard, so a missing name gives a blank line. Non-null text always comes back as a SpannableString, so the name view keeps receiving spannable text even when nothing matches.

Words that overlap need no special handling. For "gat ate" on "Gate", the first word colors 0 to 3 and the second 1 to 4; both spans carry the same blue, so the result is simply the whole word in blue. A new ForegroundColorSpan is needed for each hit, because setting the same span object twice on one text moves it instead of adding a second range. The color still comes from blue_bg through Global.getResources(), as now.

For callers, setData keeps its signature. The search activity hands over its result list with either a text value or the trimmed content of the search field, and both work without change. What it will notice is only the coloring: the floor line can now be blue, and more names will be. The list itself is copied exactly as before, so rows and order stay put. The class comment speaks of building a Spanny, so it has to describe the new behavior, and the Spanny import goes.

Tests should bind a row and check span ranges, not just text. The useful cases are "coffee 6" with the ranges above, "gate 1" showing that phrase hits suppress the word search, a keyword of blanks giving no spans and returning promptly, two words separated by U+3000, and a null floor giving an empty subtitle. One more should bind a colored row and then reuse its view for a place without a match, to pin down that no color is carried over; both setText calls run on every bind, so it should hold.

@@ -1,12 +1,15 @@
 /*
- * Lists PoiItem search results and highlights the search keyword inside each name. setData copies
- * the given results into the adapter's own list and stores the keyword at the same time, so rows
- * drawn afterwards color matches of that keyword. getView builds a Spanny from the localized name
- * and marks the matches with a blue foreground span.
+ * Lists PoiItem search results and highlights the search keyword inside each name and floor name.
+ * setData copies the given results into the adapter's own list and stores the keyword and its
+ * words at the same time, so rows drawn afterwards color matches of that keyword. Matching ignores
+ * case. A line that contains the whole keyword has only that colored; in any other line each word
+ * of the keyword is colored on its own, with a blue foreground span.
  */
 package cn.mm.hkairport.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import cn.mm.hkairport.R;
 import cn.mm.hkairport.widget.TextViewFixTouchConsume;
 import cn.mm.lib.Global;
-import cn.mm.lib.Spanny;
 
 import com.milatro.maps.entity.PoiItem;
 
@@ -32,6 +34,10 @@
      * Starts empty and is replaced only by setData; clear leaves the old keyword in place.
      */
     private String keyword;
+    /**
+     * The words of keyword, never empty strings. Refilled by setData together with keyword.
+     */
+    private final ArrayList<String> words = new ArrayList<String>();
 
     public SearchIndoorAdapter(Context context) {
         data = new ArrayList<PoiItem>();
@@ -48,6 +54,15 @@
         this.data.clear();
         this.data.addAll(history);
         this.keyword = keyword;
+        this.words.clear();
+        if (keyword != null) {
+            // \u3000 is the ideographic space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    this.words.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,22 +108,54 @@
         // Every row gets the same position icon, whatever the item.
         holder.image.setImageResource(R.drawable.ic_search_position);
         // add color for search keyword
-        String nameStr = poiItem.getNameByLanguage();
-        // The GetSpan callback builds a new ForegroundColorSpan each time it is called, colored
-        // from the blue_bg resource.
-        Spanny spanny = new Spanny(nameStr)
-            .findAndSpan(keyword, new Spanny.GetSpan() {
-                @Override
-                public Object getSpan() {
-                    return new ForegroundColorSpan(Global.getResources().getColor(R.color.blue_bg));
-                }
-            });
-        holder.name.setText(spanny);
-        holder.shop_subtitle.setText(poiItem.getFloor_name());
+        holder.name.setText(highlight(poiItem.getNameByLanguage()));
+        holder.shop_subtitle.setText(highlight(poiItem.getFloor_name()));
         // Keeps the name view from taking focus, so taps on the row still reach the list's item
         // click handling.
         holder.name.setFocusable(false);
         return convertView;
+    }
+
+    /**
+     * Colors the whole keyword where the text contains it, otherwise each of its words. Returns
+     * null for null, which a TextView shows as empty text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Without words the keyword is empty or blank, and there is nothing to look for.
+        if (words.isEmpty() || markMatches(spannable, text, keyword.trim())) {
+            return spannable;
+        }
+        for (String word : words) {
+            markMatches(spannable, text, word);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colors every occurrence of part, ignoring case, and tells whether there was one. The part
+     * must not be empty.
+     */
+    private boolean markMatches(SpannableString spannable, String text, String part) {
+        boolean found = false;
+        int last = text.length() - part.length();
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                // Each match needs its own span object, a reused one would only be moved.
+                spannable.setSpan(new ForegroundColorSpan(Global.getResources().getColor(R.color.blue_bg)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     static class Holder {
